In VelnoVoMetadata, equals and hashCode each spell out the same 12 fields by hand. The two lists have to agree, and only a header comment asks for that. If a field is added to one and missed in the other, equality and hashing drift apart without any compile error. Please have the two methods draw on one shared account of the fields that count. Nothing may change for callers: same equality results, same hash values, same treatment of a null source, same public fields, constructor and printed text.

The record holds 12 strings, and equals and hashCode both walk all of them in declaration order. In equals that is a chain of 12 l_2.b calls joined with &&. In hashCode it is a multiply-by-31 chain with one statement per field. The two bodies encode the same fact, namely which fields make up the identity of the record, and they encode it twice. The header comment admits as much by telling the reader that a new field must be added in several places.

The dangerous mistake here is the quiet one. If somebody adds a thirteenth field to hashCode and forgets equals, two records that compare equal can hash differently, and hash-based collections then misbehave. If the field goes into equals and not hashCode, the contract holds but the hash is weaker than intended. Neither slip fails to compile, and neither is easy to spot among a dozen lines that look alike. I want membership in the identity to be decided in one spot.

The simplest shape that does this is a private method returning the 12 values as a String array, in the same order as today. equals fetches that array from both records and compares position by position; hashCode folds over it. Both arrays come from the same method on the same final class, so they always have equal length and position i means the same field on both sides. No length check is needed.

I keep l_2.b as the comparison, rather than switching to Arrays.equals or Objects.equals. The present chain relies on l_2.b for every field including source, and it probably is an ordinary null-safe equality, but I have no reason to lean on that guess when the loop can make the same call with the same String arguments. The loop returns false at the first mismatch, which matches the short-circuit of the && chain, and returns true only once every pair has passed. The identity check and the instanceof check ahead of it stay where they are.

hashCode needs more care, because the tempting one-liner is wrong. Arrays.hashCode starts from 1, so it would return different numbers from the present chain, which starts from the bare hash of recommendationId. Starting my accumulator at 0 solves that: the first pass computes 0 * 31 plus the first hash, which is just the first hash, and each later pass is the same step as today.

An example makes it concrete. Take recommendationId "a", templateId "b" and a null source. The present lines start at 97, go to 97 * 31 + 98 = 3105, then to 3105 * 31 + 0 = 96255 after source. The loop gives 0 * 31 + 97 = 97, then 3105, then 96255, and the remaining nine terms follow the identical rule. Arrays.hashCode would already stand at 31 + 97 = 128 after the first element. If source is "c" instead, both forms give 96255 + 99 = 96354 at the third step.

The same pair shows the equality side. With one source null and the other "c", and everything else alike, the current chain passes the first two fields and asks l_2.b about null and "c". The loop asks the same question at index 2 after the same two passes, so whatever l_2.b answers decides the result in the same way. When both sources are null, l_2.b is again handed the same two arguments as now.

There is one subtlety with null. Today only source has a null branch in hashCode, while the other 11 fields call hashCode() directly; in the loop the branch applies to every element. The comment on source says it is the only constructor argument not passed to l_2.g, and that call probably rejects null, so for the other fields the branch should never be taken. Special-casing the source position inside the loop would preserve a theoretical exception at the cost of a magic index, which is a poor trade. The comments should say that the branch exists for source, and the field's own comment should describe the outcome, a null counting as 0, rather than a dedicated branch.

I considered folding toString into the same scheme and decided against it. Each of its lines pairs a printed name with its value, so sharing would need either a second array of names kept parallel to the values, or one array alternating names and values that the other two methods must step over. Both replace readable code with something easier to misalign. A field missing from toString costs a less complete printout and does not break the equality contract. The header comment therefore has to say plainly that toString still keeps its own list, so that nobody assumes the shared method covers it.

The cost is a small allocation: one 12-element array per hashCode call, and two per equals call that gets past the identity and type checks. For a record of display texts and ids that is probably irrelevant, and I would rather not cache the array. A cached copy would add a field to a plain value class and a mutable object behind an immutable one. Building it on demand inside a private method means it never escapes.

Nothing outside the class has to move. Callers construct the record and read public fields such as recommendationId, templateId, strategyType, source and newbieGuideToken directly, and none of that is touched. The helper is private, so it adds nothing to the surface that other code can come to depend on.

A test should pin the parts a refactor could disturb. For each of the 12 fields, build two records that differ only there and check that they are unequal in both directions; that catches an omission from the shared list. Check that two separately built records with the same values are equal and share a hash, once with a null source and once with a set one. Finally, compare the hash of one fixed record with a number worked out from the explicit 31-based chain, since that is what would expose a changed starting value or a reordered list.

@@ -4,8 +4,9 @@
  * corn-query texts, and a newbie guide token. It shares several field names with VelnoVoActivity.
  * Unlike VelnoVoActivity, it stores source as a real field, adds newbieGuideToken, and has no
  * mobileQuery. The constructor passes 11 of the 12 strings to l_2.g before assigning any field.
- * equals, hashCode and toString cover all 12 fields in declaration order, so a new field must be
- * added in all three.
+ * equals, hashCode and toString cover all 12 fields in declaration order. equals and hashCode read
+ * them from values(), while toString keeps its own list of names and values, so a new field must
+ * be added in values() and in toString.
  */
 package app.template.trial;
 
@@ -18,8 +19,8 @@
     public final String templateId;
 
     /**
-     * source is the only constructor argument not passed to l_2.g. hashCode has a null branch for
-     * it, and toString prints a null source as "null".
+     * source is the only constructor argument not passed to l_2.g. hashCode counts a null source
+     * as 0, and toString prints it as "null".
      */
     public final String source;
 
@@ -73,41 +74,26 @@
         if (this == obj) return true;
         if (!(obj instanceof VelnoVoMetadata)) return false;
         VelnoVoMetadata other = (VelnoVoMetadata) obj;
-        // The fields are compared through l_2.b in declaration order, and the && chain stops at
+        // The fields are compared through l_2.b in the order of values(), and the loop stops at
         // the first mismatch. source takes part like the other fields.
-        return l_2.b(this.recommendationId, other.recommendationId)
-                && l_2.b(this.templateId, other.templateId)
-                && l_2.b(this.source, other.source)
-                && l_2.b(this.strategyType, other.strategyType)
-                && l_2.b(this.taskText, other.taskText)
-                && l_2.b(this.sendReward, other.sendReward)
-                && l_2.b(this.timingText, other.timingText)
-                && l_2.b(this.timingReward, other.timingReward)
-                && l_2.b(this.feedbackCardContent, other.feedbackCardContent)
-                && l_2.b(this.mobileRewardText, other.mobileRewardText)
-                && l_2.b(this.mobileCornQuery, other.mobileCornQuery)
-                && l_2.b(this.newbieGuideToken, other.newbieGuideToken);
+        String[] mine = this.values();
+        String[] theirs = other.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!l_2.b(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     public int hashCode() {
-        // A 12-term multiply-by-31 chain. Only source has a null branch; the other 11 fields call
-        // hashCode() directly.
-        int result = this.recommendationId.hashCode();
-        result = result * 31 + this.templateId.hashCode();
-        // A null source contributes 0. A non-null source contributes its String.hashCode, so two
-        // records that differ only in whether source is null or set usually hash differently.
-        result = result * 31 + (this.source == null ? 0 : this.source.hashCode());
-        result = result * 31 + this.strategyType.hashCode();
-        result = result * 31 + this.taskText.hashCode();
-        result = result * 31 + this.sendReward.hashCode();
-        result = result * 31 + this.timingText.hashCode();
-        result = result * 31 + this.timingReward.hashCode();
-        result = result * 31 + this.feedbackCardContent.hashCode();
-        result = result * 31 + this.mobileRewardText.hashCode();
-        result = result * 31 + this.mobileCornQuery.hashCode();
-        // newbieGuideToken is the last term, matching its place as the last field in equals and
-        // toString.
-        return result * 31 + this.newbieGuideToken.hashCode();
+        // A multiply-by-31 chain over values(). It starts from 0, so the first term is the plain
+        // hash of recommendationId; Arrays.hashCode starts from 1 and would give other results.
+        int result = 0;
+        for (String value : this.values()) {
+            // The null branch is there for source. A null source contributes 0, so two records
+            // that differ only in whether source is null or set usually hash differently.
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
@@ -126,4 +112,25 @@
                 ", mobileCornQuery=" + this.mobileCornQuery +
                 ", newbieGuideToken=" + this.newbieGuideToken + ")";
     }
+
+    /**
+     * The values that make up the identity of this record, in declaration order. equals and
+     * hashCode both depend on this order, and only the source element may be null.
+     */
+    private String[] values() {
+        return new String[] {
+                this.recommendationId,
+                this.templateId,
+                this.source,
+                this.strategyType,
+                this.taskText,
+                this.sendReward,
+                this.timingText,
+                this.timingReward,
+                this.feedbackCardContent,
+                this.mobileRewardText,
+                this.mobileCornQuery,
+                this.newbieGuideToken
+        };
+    }
 }
